Learners can only hear a pronoun once per tap, so practising a word like "ಇವಳಿಗೆ" means tapping the same row again and again. Long-pressing a row should play its recording several times in a row, while a normal tap keeps playing it once. Any new tap, leaving the screen or losing audio focus for good should still cut the playback short right away.

Right now a tap on a row first calls stopPlayer(), then requests AUDIOFOCUS_GAIN_TRANSIENT. If focus is granted, it creates a MediaPlayer for the row's recording and starts it. When the clip finishes, completionListener calls stopPlayer(), which releases the player, sets it to null and abandons focus. So each clip plays exactly once, and the list has no long-press handling at all. A long press today probably falls through to the ListView's default behaviour and plays nothing.

I want one counter, repeatsLeft, for the plays still owed after the current one. completionListener checks it: while it is above zero and a player still exists, it decrements it, seeks to 0 and starts again. Otherwise it calls stopPlayer() as before. stopPlayer() sets repeatsLeft back to 0 every time it runs. That way a fresh tap, onStop and AUDIOFOCUS_LOSS all drop any repeats still owed, along with the player. Focus is held across the repeats, because it is only abandoned in stopPlayer(). A transient loss during a repeat still pauses and rewinds as it does now, and the next gain restarts that same pass.

For the long press I don't want a second copy of the focus-request-and-create code. The long-click listener fetches the click listener that is already set on the list with parent.getOnItemClickListener() and calls its onItemClick with the same arguments. Then, if a player now exists (focus was granted), it sets repeatsLeft to LONG_PRESS_PLAYS - 1 and returns true, so the press is consumed and does not also fire as a tap. The order is safe. onItemClick calls stopPlayer() first, which zeroes the counter, and completion can only arrive later on the main thread, after the counter is set. I considered pulling the play logic into a helper that takes a count. That would rewrite the tap handler for no gain, while reusing the registered listener leaves tap behaviour exactly as it is.

Edge cases: if focus is refused, player stays null, so no repeats are scheduled and the long press plays nothing, just like a tap. If the user taps another row during the repeats, stopPlayer() runs first, so the new word plays once and the old count is gone. AUDIOFOCUS_LOSS goes through stopPlayer() too, so nothing resumes later. The word list, its order and its resources don't change, so the existing test that expects 31 rows ending with R.raw.ofthose still holds. A new test should pin that a tap yields one play and that a long press leaves repeatsLeft at 2 right after starting.

For example, tapping "मैं" today plays R.raw.i once, and it still will. Long-pressing "मैं" today plays R.raw.i once, like a tap. Afterwards, with LONG_PRESS_PLAYS at 3, R.raw.i plays, completes with repeatsLeft 2, replays, completes with 1, replays, completes with 0, and then the player is released and focus is returned.

@@ -82,20 +82,34 @@
 
     }
 
+    /** How many times a long-pressed word is played back to back. */
+    private static final int LONG_PRESS_PLAYS = 3;
+
+    /** Plays still owed to the current clip after the one now running. */
+    private int repeatsLeft = 0;
+
     //OnCompletionListener for  MediaPlayer
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopPlayer();
+            // A long-pressed clip rewinds and plays again until its repeats are used up.
+            if(repeatsLeft>0 && player!=null){
+                repeatsLeft--;
+                player.seekTo(0);
+                player.start();
+            }else{
+                stopPlayer();
+            }
         }
     };
 
     /**
      * player is set to null right after release, so a second call finds nothing to do. This
      * matters because completion, onStop and every tap all call it. Focus is given up only when a
-     * player existed.
+     * player existed. Any repeats still owed are always dropped.
      */
     private void stopPlayer(){
+        repeatsLeft = 0;
         if(player!=null){
             player.release();
             player=null;
@@ -212,6 +226,18 @@
 
             }
         });
+        // A long press plays the word like a tap, then repeats it for practice.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                parent.getOnItemClickListener().onItemClick(parent, view, position, id);
+                // Repeats are owed only when focus was granted and a clip is playing.
+                if(player!=null){
+                    repeatsLeft = LONG_PRESS_PLAYS - 1;
+                }
+                return true;
+            }
+        });
     }
 
     //stop audio if activity stops
